Below `minSdk`, text set through `setTagIfChanged` can go stale. If a caller keeps one builder, edits it in place and passes it again, the setter sees no change and sends no accessibility event, so assistive technology is never told about the new text. Text with the same characters but different spans is dropped as well, leaving the old markup in the tag.

Edited text should count as a change, and the tag should hold the text as last passed, markup included. Markup-only differences should stay silent. Edits made after a call should not show in the tag until the next call.

The setter has two ways of working. From `minSdk` on it hands the value to the view and returns. Below that it keeps the value as a view tag, compares the next value with it, and passes `eventType` on only when the two differ. The fault is in the second way, and only for kinds 1 and 2, which carry `CharSequence` values.

The comparison is only as good as the remembered value. At present a change ends with `view.setTag(tagKey, newValue)`, which stores the caller's own object. For a `Boolean` or a `String` that is harmless, because neither can change later. A `CharSequence` promises nothing of the kind: `SpannableStringBuilder` and `StringBuilder` are both legal here, and reusing one builder for a text that updates often is an ordinary thing to do.

Take a caller with a `SpannableStringBuilder` holding "On". The first call finds no tag, `TextUtils.equals(null, "On")` is false, `changed` becomes true, the builder goes into the tag and the event goes out. The caller then rewrites the builder to "Off" and calls again. The tag is that same builder, so the old value also reads "Off", the comparison finds equal text, and nothing is sent. However often the caller repeats this, the setter compares the object with itself and never sees another change.

The cure is to remember what the text was, not which object carried it. If the tag keeps an immutable copy, the second call compares "On" with "Off", `changed` becomes true, a copy of "Off" replaces the tag and the event goes out. I put this in a small private method, `copyForTag`, which decides by `kind` just as the comparison does, and I compute its result once, just before the comparison.

What the copy should be depends on the value. A `String` or a `SpannedString` is already immutable, so it is returned as it stands, and the common case of a plain string costs no allocation. Any other `Spanned` becomes a new `SpannedString`, because spans such as `LocaleSpan` and `TtsSpan` affect how text is spoken, and flattening to a string would lose them. Everything else goes through `toString()`, which the `CharSequence` contract defines as the same characters in the same order. Null stays null.

Copying alone would introduce a new flaw, though. `TextUtils.equals` compares characters and ignores spans. Today a caller who only restyles the stored builder still gets the new spans into the tag, by accident, because the tag is that builder. Once the tag is a copy, the same call would find equal characters, skip the write and leave the old spans in place. So when the characters are equal and the new value is not null, the tag has to be refreshed with the new copy.

That refresh also closes a gap that exists without any builder. Suppose the tag holds the plain string "3/4" and the caller now passes a spanned "3/4" with a `TtsSpan` that says how to read it. Under the present lines the comparison reports equal text, so the richer value is thrown away and the tag keeps the plain string. With the refresh the tag ends up holding the spanned text, and `changed` stays false, so no event is sent.

I considered treating a difference in spans as a real change, with an event. I decide against it because many span classes probably do not define equality by content, so a caller that builds its styled text afresh on every bind would send an event each time although nothing a user perceives has changed. Keeping the event tied to the characters preserves what callers get today for such text. Another option is to store a copy only when the value is a known builder class, but `CharSequence` is an open interface, so it is safer to list the few types known to be immutable and copy the rest.

Null needs care in the refresh. When old and new are both null, there is nothing to store, and the old value may be null merely because the tag had the wrong type and was ignored. Today such a call leaves the tag alone, so the refresh is skipped for a null new value. Null against "" remains a change, since that rule comes from `TextUtils.equals`, which I keep. Kinds 1 and 2 now need identical handling, so they share one case body. A value of the wrong type for these kinds still fails with `ClassCastException`, now from the cast in `copyForTag`, just ahead of the one in the comparison.

Two consequences are visible outside. Code that reads the tag may receive a `SpannedString` or a `String` where the caller passed a builder, and edits made to the builder after the call no longer show through until the setter is called again. Both follow from remembering an immutable copy instead of the caller's own object. Readers probably treat the tag as a `CharSequence`, and `tagType` for the text kinds is probably `CharSequence.class`; that is worth checking where the setters are constructed, because a narrower type would make the copy fail the instance check and count as no previous value.

The comments have to follow. The remark beside `setTag` says the tag is written only on change, which stops being true once equal text refreshes it. The method's Javadoc should say that text is copied and that a difference in spans alone updates the tag quietly, and the description of `kind` is the natural place to tell callers that the builder stays theirs to edit. The route from `minSdk` on keeps handing over the object it was given, so these remarks speak of the tag only.

Tests should run with `minSdk` above the device level so that the tag route is taken. One should pass a builder with "On", edit it to "Off", pass it again and expect a second event and a tag reading "Off". Another should edit the builder without a call and expect the tag to still read "On". A third should replace plain "3/4" with a spanned "3/4" and expect the span in the tag and no event. A repeated equal `String`, and null after null, should stay silent, and the `Boolean` kinds should store the very value passed in.

@@ -1,6 +1,8 @@
 package app.ui.tags;
 
 import android.os.Build;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -13,7 +15,8 @@
 public final class TaggedStateSetter {
 	/**
 	 * 0 and the default kind carry Boolean values, 1 and 2 carry CharSequence values; newValue
-	 * must match or the casts throw ClassCastException.
+	 * must match or the casts throw ClassCastException. CharSequence values are copied before they
+	 * are kept as a tag, so a caller may go on editing a builder it has passed in.
 	 */
 	public final int kind;
   public final int tagKey;
@@ -33,6 +36,10 @@
    * Stores {@code newValue} for the view. From {@code minSdk} on, the value is set on the view
    * directly. Below that it is kept as a view tag and, if it differs from the tagged value, the
    * view gets an accessibility delegate and {@code eventType} is passed on to {@link ViewCompat}.
+   *
+   * <p>The tag holds text as it was at the time of the call; later edits to a mutable
+   * {@link CharSequence} are noticed when it is passed in again. Text that differs from the tagged
+   * text only in its spans replaces the tag, but does not count as a change.
    */
   public void setTagIfChanged(View view, Object newValue) {
 	  // From minSdk on, the value is written straight to the view with no change check, no tag and
@@ -77,6 +84,9 @@
         oldValue = null;
       }
     }
+	  // What the tag will hold. For text this is never an object that the caller can still edit,
+	  // otherwise the next call would compare that object with itself.
+	  Object storedValue = copyForTag(newValue);
 	  boolean changed = false;
 	  switch (kind) {
 			case 0:
@@ -87,15 +97,15 @@
 				}
 				break;
 		  case 1:
+		  case 2:
 			  // TextUtils.equals handles null, so null against null is no change, but null against
 			  // "" is a change.
 			  if (!TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue)) {
 				  changed = true;
-				}
-			  break;
-		  case 2:
-			  if (!TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue)) {
-				  changed = true;
+				} else if (newValue != null) {
+				  // TextUtils.equals ignores spans, so equal text may still carry other markup. Keep
+				  // the latest in the tag, without an event.
+				  view.setTag(tagKey, storedValue);
 				}
 			  break;
 	    default:
@@ -111,10 +121,32 @@
       ViewCompat.setAccessibilityDelegate(
           view,
           accessibilityDelegate == null ? new AccessibilityDelegateCompat() : accessibilityDelegate);
-      // The tag is written only on change, so the next call compares against this value.
-      view.setTag(tagKey, newValue);
+      // The next call compares against this value.
+      view.setTag(tagKey, storedValue);
       ViewCompat.d(
           eventType, view);
     }
   }
+
+  /**
+   * Returns what the tag keeps for {@code value}: an immutable copy for the text kinds, with the
+   * spans of spanned text, and the value itself for the Boolean kinds.
+   */
+  private Object copyForTag(Object value) {
+    switch (kind) {
+      case 1:
+      case 2:
+        CharSequence text = (CharSequence) value;
+        // These cannot change after the call, so they need no copy.
+        if (text == null || text instanceof String || text instanceof SpannedString) {
+          return text;
+        }
+        if (text instanceof Spanned) {
+          return new SpannedString(text);
+        }
+        return text.toString();
+      default:
+        return value;
+    }
+  }
 }
